Every server setting has to be typed on the command line each time the process starts. A typical start needs a port, JDBC driver and base, load class, default instance and log options, so the line gets long and is hard to keep the same across restarts and machines. We want to be able to keep these options in a plain text file and name that file on the command line. The options in it should behave exactly as if they had been typed at that point, later command-line options should still win, and `-h` should list the new option.

Today main walks argv and hands each token, together with the one after it, to parseMe. parseMe returns how many tokens it used, either 1 or 2. The only source of settings is therefore argv. Nothing in parseMe can pull options from anywhere else, and the help text printed by `-h` lists only the options parseMe already handles.

The cleanest way to add an options file is to reuse parseMe rather than parse a second format. I will add a `-f` branch that takes the next token as a file name, the same way `-c`, `-i` and `-y` take theirs. It hands that name to a new public static parseFile method. parseFile reads the file into a list of tokens, then runs the same loop that main uses over argv: the index advances by parseMe's return value, and the look-ahead token is null after the last token. Every option then keeps its meaning, its validation and its one-or-two token rule, including the special cases in `-l` and `-w` where a following token containing '-' is treated as the next flag.

I considered a key=value properties file, but that would need a second mapping from names to the static fields. It would also duplicate the digit checks for `-p` and `-k`. Feeding tokens back through parseMe keeps one parser. Tokens are split on white space with StringTokenizer, and lines that are blank or start with '#' are skipped so the file can carry comments. One consequence is that a value containing spaces, such as a directory path for `-m`, cannot be expressed in the file. I accept that because argv itself is already split by the shell and nothing in parseMe handles quoting.

Order matters because parseMe simply overwrites the static fields. The file's options are applied at the point where `-f` appears. With a file containing "-p 9050" and the command line "-f opts.txt -p 9100", port first becomes 9050 and then 9100. With "-p 9100 -f opts.txt" the file wins and port ends at 9050. Today the first of those command lines leaves port at 9100 only after printing nothing about the file. "-f" matches no option, so parseMe returns 2 and "opts.txt" is skipped silently. That silent skip is exactly the gap.

Because the look-ahead inside the file is null after the file's last token, an option written last in the file without its value does not swallow the next command-line token. For example, a file ending in "-p" leaves port unchanged, which is the same as `-p` at the end of argv. The file name itself is resolved by FileReader as given, not the way getBuild opens its file by appending to base. It is not made relative to base.

Two edge cases need guarding. A file that names another option file, or itself, could recurse without end. I keep a private static flag that is set while a file is being parsed and reset in a finally block, and a nested `-f` is reported through Lug.buzz and ignored. A missing or unreadable file is reported with Lug.buzz(…, "") in the same shape as the "Bad port value" message. It leaves every setting untouched, and the process still starts, matching how a bad `-p` value is handled. A `-f` with no following token does nothing and returns 2, like `-c`.

Beyond the imports for ArrayList and StringTokenizer, the help block gains one line for `-f`, placed after `-y` so the existing help order is unchanged. parseMe's return value for `-f` is 2, so existing callers of parseMe see no difference for any other option. The test's expectation that an unknown option such as "-q" returns 2 still holds.

A test should pin down several cases. parseMe("-f", name) returns 2. A temporary file holding "-p 9050", a comment line and "-x" sets port to 9050 and turns on case folding. A nonexistent file returns 2 and leaves port as it was. A file that contains its own "-f" line terminates and still applies its other options. Running the file through and then parseMe("-p", "9100") should leave port at 9100, which confirms that later options override.

@@ -20,6 +20,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Server entry point: parses the command line, sets up logging and starts the router.
@@ -60,6 +62,11 @@
     private static boolean logEnabledGiven;
     private static boolean logLevelGiven;
     private static boolean logFileGiven;
+    /**
+     * Set while an option file named by -f is being parsed, so a -f inside that file is ignored
+     * instead of recursing.
+     */
+    private static boolean inOptionFile;
 
     static public void main(String[] argv) {
 
@@ -254,7 +261,13 @@
            Lug.buzz("-k Logging Level");
            Lug.buzz("-w Log Enabled True or False");
            Lug.buzz("-y External Msg");
-
+           Lug.buzz("-f Option file & file name");
+
+       }
+       else if(dash.equalsIgnoreCase("-f")){
+          // The named file's options are applied here, so options after -f override them.
+          if (arg != null)
+             parseFile(arg);
        }
        else if(dash.equalsIgnoreCase("-p")){
           // The port must be all digits. "9100" sets port to 9100, while "91a0" prints a message
@@ -343,6 +356,47 @@
 
        return r;
      }
+
+    /**
+     * Reads options from a text file and feeds them through parseMe in the same way main feeds
+     * argv. Tokens are split on white space; blank lines and lines starting with '#' are skipped.
+     * The token after the file's last token is null, so it never reaches back into argv. A missing
+     * or unreadable file prints a message and changes no setting.
+     */
+    public static void parseFile(String fName){
+       if (inOptionFile) {
+          Lug.buzz("Nested option file ignored " + fName, "");
+          return;
+       }
+       ArrayList<String> tokens = new ArrayList<String>();
+       try{
+          FileReader f = new FileReader(fName);
+          BufferedReader br = new BufferedReader(f);
+          String line;
+          while ((line = br.readLine()) != null) {
+             line = line.trim();
+             if (line.length() == 0 || line.charAt(0) == '#')
+                continue;
+             StringTokenizer st = new StringTokenizer(line);
+             while (st.hasMoreTokens())
+                tokens.add(st.nextToken());
+          }
+          br.close();
+          f.close();
+       }catch (IOException e){
+          Lug.buzz("Bad option file " + fName, "");
+          return;
+       }
+       inOptionFile = true;
+       try{
+          String next;
+          for (int i = 0; i < tokens.size(); i += parseMe(tokens.get(i), next)) {
+             next = (i < (tokens.size() - 1))? tokens.get(i + 1): null;
+          }
+       }finally{
+          inOptionFile = false;
+       }
+    }
 
      /**
       * Dumps to stdout, because a null file name makes ring skip opening a file.
